The subject evaluation list always paints its first row with the background card and then alternates. That only looks right when the list sits on a surface where the background card stands out first. If the list is placed on a surface that already uses that card colour, the first, third and fifth rows blend into it. There is no way to choose the starting card today. I want the screen that hosts the list to pick which card the first row uses, either when the list is created or later. Existing screens must look exactly as they do now.

The adapter's `convert` takes the row's `holder.getAdapterPosition()` and checks whether it is even. If it is even, the row gets `dev2_bg_background_card_radius6`, and if not, it gets `dev2_bg_foreground_card_radius6`. The parity test is fixed in code, so row 0 always gets the background card. Nothing in the class lets a caller change that. The stripe pattern is part of what this adapter is for, so the missing choice belongs here and not in some shared base.

The cause is that the first card is hard-coded. Alternating is still the right idea, and both drawables are still the right pair. The only thing a host needs to decide is which of the two comes first. So I store one boolean, `firstRowBackground`, and compare the row's parity against it. When an even row and the flag agree, the row gets the background card. Otherwise it gets the foreground card. With the default of `true`, the rule reduces exactly to the present one: an even row gets the background card and an odd row gets the foreground card.

I also thought about letting callers pass in the two drawable ids. That is more general, but it lets the list show cards the design never meant to pair, and it pushes resource choices into every host. A single "start with background" switch covers the real need: fitting the list onto either kind of surface. It keeps the pair of drawables in one place.

The existing one-argument constructor stays as it is. The fragment builds the adapter with `new EvaluationAdapter(unExpandList)`, and that must compile and look the same. The field therefore defaults to `true`. I add a second constructor that also takes the flag, for hosts that know their surface up front. I add a setter and a getter for hosts that decide later, for example after the layout around the list changes.

The setter has to repaint rows that are already bound. The stripe is applied only inside `convert`, so changing the field alone would leave the visible rows with the old cards until they happen to rebind. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same value cost nothing. A full refresh is acceptable here because the list is short: five rows collapsed by default, or the full subject list when expanded.

Here is an example. Take three subjects. Under the present lines, positions 0 and 2 get the background card and position 1 gets the foreground card. Under the new lines with the default flag, nothing changes. With the flag set to false, positions 0 and 2 get the foreground card and position 1 gets the background card. Expanding from five rows to eight with the flag off gives foreground, background, foreground, background, foreground, background, foreground, background. Every row keeps its place in the alternation, so switching between the collapsed and expanded lists never breaks the pattern.

On edge cases, I keep using `getAdapterPosition()` exactly as the current code does. Whatever offset it carries today, for example from any header the host might add, it still carries. The flag only inverts the result of the same parity test. Inside `convert` the position is normally valid. `generateData` is not affected at all, because it builds the lists and has nothing to do with how rows look. The comment above the stripe logic now describes the default rule and what the flag swaps. I reword it so it no longer claims that even positions always get the background card. The file's header comment gains a short note that the alternation can start from either card.

A test should pin down three things. First, an adapter built with the one-argument constructor gives the background card at positions 0, 2 and 4 and the foreground card at 1 and 3, just as now. Second, an adapter built with `false` gives the inverse at every position. Third, calling the setter on a bound adapter flips the cards of visible rows, and calling it again with the same value leaves everything as it is. The test should also confirm that the fragment's existing construction still compiles and behaves as before.

Nothing else in the file has to move. The name and type binding stays as it is, as do `DEF_SHOW_COUNT` and the collapse rules in `generateData`. Callers that never touch the new option cannot tell the difference.

@@ -1,6 +1,7 @@
 /*
  * Lists subject evaluation rows, each with a name and a type label, on cards whose background
- * alternates by position. generateData makes the collapsed and expanded lists. Unlike the category
+ * alternates by position, starting from either the background or the foreground card as the host
+ * chooses. generateData makes the collapsed and expanded lists. Unlike the category
  * grid, no toggle row is added here, because expanding is driven by a separate view in the
  * fragment.
  */
@@ -25,8 +26,22 @@
  */
 public class EvaluationAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
     public static final int DEF_SHOW_COUNT = 5;
+    /**
+     * 首行是否使用背景色卡片(默认true, 即偶数行背景卡片、奇数行前景卡片)
+     */
+    private boolean firstRowBackground = true;
+
     public EvaluationAdapter(@Nullable List<CategoryBean> data) {
         super(R.layout.dev2_item_school_evaluation, data);
+    }
+
+    /**
+     * @param data 源数据
+     * @param firstRowBackground 首行是否使用背景色卡片, false时首行使用前景色卡片
+     */
+    public EvaluationAdapter(@Nullable List<CategoryBean> data, boolean firstRowBackground) {
+        super(R.layout.dev2_item_school_evaluation, data);
+        this.firstRowBackground = firstRowBackground;
     }
 
     @Override
@@ -38,13 +53,31 @@
         String type = TextUtils.isEmpty(bean.getType())?"":bean.getType();
         holder.setText(R.id.tv_,type);
 
-        // Even positions get the background card and odd positions the foreground card. For rows 0
-        // to 4, the first, third and fifth share one look.
-        if ((holder.getAdapterPosition()%2)==0){
+        // By default even positions get the background card and odd positions the foreground card.
+        // For rows 0 to 4, the first, third and fifth share one look. With firstRowBackground off,
+        // the two cards swap.
+        boolean evenRow = (holder.getAdapterPosition()%2)==0;
+        if (evenRow == firstRowBackground){
             holder.setBackgroundResource(R.id.cl_,R.drawable.dev2_bg_background_card_radius6);
         }else{
             holder.setBackgroundResource(R.id.cl_,R.drawable.dev2_bg_foreground_card_radius6);
         }
+    }
+
+    /**
+     * 设置首行卡片样式并刷新已显示的条目
+     * @param firstRowBackground 首行是否使用背景色卡片, false时首行使用前景色卡片
+     */
+    public void setFirstRowBackground(boolean firstRowBackground) {
+        if (this.firstRowBackground == firstRowBackground) {
+            return;
+        }
+        this.firstRowBackground = firstRowBackground;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRowBackground() {
+        return firstRowBackground;
     }
 
     /**
